Code outside a view holder can follow its presenter through only one disposables provider. A second caller silently replaces the first. A provider set while the view is attached is not used until the next attach, and the subscriptions of the one it replaces keep running until detach.

Let several independent parties supply disposables for the same holder, each able to withdraw without disturbing the others. Setting, replacing or clearing the existing single provider must take effect at once while the view is attached. Existing calls must keep compiling, and providers set before attach must behave as they do now.

Today `setDisposablesProvider` only stores its argument in a field and returns `this`. The field is read in one place, `onViewAttachedToWindow`, after the presenter is created, the views are bound and `bindDisposables` has run. So the provider is a value sampled at attach time, although its setter can be called at any moment.

Two problems follow. There is a single field, so a second interested party overwrites the first without any sign. And if the call arrives while the view is attached, nothing happens until the view is detached and attached again. The previous provider's subscriptions meanwhile stay live, because they were added to the holder's shared `disposables`, where they can no longer be told apart from those of `bindDisposables`.

Take a provider A that returns one disposable a, set before attach, and a provider B that returns b, set while the view is attached. Under the present lines, attaching calls A and stores a. Setting B changes the field and nothing else: a is still active, B has not been called, and b does not exist. Detaching disposes a, and only the following attach calls B. With the new lines, setting B disposes a immediately, calls B with the current presenter and keeps b, which detach then disposes.

The core of the need is ownership: each provider's subscriptions have to be held separately so they can be ended separately. I give every registration a small inner object, `ProviderSlot`, which holds the provider function and its own `CompositeDisposable`. The holder keeps a list of these slots. The existing setter becomes a thin layer over the list: it disposes the slot it made earlier, if any, and puts a new one in its place. Passing null just ends the earlier one.

For additional parties I add `addDisposablesProvider`, which returns a `Disposable`. The obvious alternative is a matching remove method that takes the function back, but that relies on the caller keeping the very same function instance. The subclasses of this holder are written in Kotlin, and a lambda written out twice there probably gives two different objects, so removal could quietly miss. A returned handle avoids that, and it can sit in the caller's own `CompositeDisposable` like any other subscription. With two registrations X and Y on an attached view, disposing X's handle disposes only what X returned; Y's subscriptions stay, and the next attach calls Y alone.

I need to know whether a new slot should connect right away. Testing `presenter` for null looks tempting but is wrong in two ways. The generated members injector assigns that field from outside this class, so a non-null value is not a precise sign of being attached. Also, a provider set from inside `bindViews` would see a presenter, connect at once, and then be connected a second time when the attach callback reaches the list. A separate `providersActive` flag, raised just before the list is walked, closes both gaps: anything registered earlier in the callback waits for the walk and runs once.

A provider can itself register or withdraw others while the list is being walked. `CopyOnWriteArrayList` iterates over a snapshot, so this cannot break the loop. A slot added during the walk connects itself, since the flag is already up, and is not in the snapshot, so it is not connected twice. A slot withdrawn before its turn is still in the snapshot, which is why `connect` returns early for a disposed slot. If a provider's own registration is withdrawn while it is running, its `CompositeDisposable` is already disposed and disposes whatever is handed to it, so nothing leaks. Registrations are rare, so the copying cost does not matter.

On detach I lower the flag first, clear the shared `disposables`, and then clear each slot's subscriptions. I use `clear` and not `dispose` there, because a slot has to survive detach and supply fresh disposables for the next presenter. The check for a missing presenter still comes after all subscriptions are gone, so its comment stays true. Lowering the flag first also means that a registration made as a side effect of some disposal waits for the next attach and never receives a presenter that is about to be destroyed.

Error handling stays as it is: an exception from a provider is printed and skipped, and a null list is accepted. With several providers this matters more, since the try block now sits inside the slot and one failing provider does not keep the later ones from running. Providers run in registration order.

The visible difference for existing callers is limited to calls made while attached: the provider now runs inside `setDisposablesProvider`, and setting the same function again restarts its subscriptions. Any caller that sets a provider on an attached view and counts on the delay still has to be checked, though such reliance is improbable. Because the provider may now run in the calling thread, registration belongs on the main thread, where the attach callbacks run, and the comment on the new method says so. The setter's signature does not change.

Tests should drive the two attach callbacks directly on a small subclass. They should pin that a provider set before attach runs once per attach, that one set from `bindViews` also runs only once, that replacing on an attached view disposes the old subscriptions and calls the new provider, and that null only disposes. For additional providers, they should check that withdrawing one leaves the other active, that both are called again with the new presenter after a detach and attach, and that a throwing provider does not stop the next.

@@ -13,17 +13,27 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ties a presenter to the attach state of one View: on each attach it creates the presenter, binds
  * views and collects disposables, and on each detach clears them and destroys the presenter.
  * Because detach sets presenter to null, every attach needs createPresenter to assign a fresh one.
+ * Disposables providers stay registered across detaches and are asked again on each attach; one
+ * registered while the view is attached is asked immediately.
  */
 public abstract class SwiprViewHolder<V extends View, P extends SwiprPresenter, VS extends ViewState> implements View.OnAttachStateChangeListener {
 	
 	private final V view;
 	
-	@Nullable private Function<P, List<Disposable>> disposablesProvider;
+	// Every registered provider, in registration order, including the one in mainSlot.
+	private final List<ProviderSlot> providerSlots = new CopyOnWriteArrayList<>();
+	
+	// The provider given to setDisposablesProvider.
+	@Nullable private ProviderSlot mainSlot;
+	
+	// True from the moment an attach starts asking the providers until the next detach.
+	private boolean providersActive;
 	
 	protected P presenter;
 	
@@ -69,8 +79,28 @@
 	}
 	
 	public SwiprViewHolder<V, P, VS> setDisposablesProvider(@Nullable Function<P, List<Disposable>> disposablesProvider) {
-		this.disposablesProvider = disposablesProvider;
+		if (null != mainSlot) {
+			mainSlot.dispose();
+			mainSlot = null;
+		}
+		if (null != disposablesProvider) {
+			mainSlot = new ProviderSlot(disposablesProvider);
+			providerSlots.add(mainSlot);
+			mainSlot.connect();
+		}
 		return this;
+	}
+	
+	/**
+	 * Registers a provider next to any others. Disposing the result withdraws it and ends only its
+	 * own subscriptions. Call on the main thread, as the provider may run at once.
+	 */
+	@NonNull
+	public Disposable addDisposablesProvider(@NonNull Function<P, List<Disposable>> disposablesProvider) {
+		ProviderSlot slot = new ProviderSlot(disposablesProvider);
+		providerSlots.add(slot);
+		slot.connect();
+		return slot;
 	}
 	
 	protected abstract void createPresenter();
@@ -86,27 +116,65 @@
 		
 		bindDisposables(disposables);
 		
-		if (null != disposablesProvider) {
-			try {
-				// The provider runs after createPresenter so it receives the new presenter; its
-				// exceptions are printed and skipped.
-				List<Disposable> disposables = disposablesProvider.apply(presenter);
-				if (null != disposables) {
-					this.disposables.addAll(disposables.toArray(new Disposable[disposables.size()]));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The providers run after createPresenter so they receive the new presenter.
+		providersActive = true;
+		for (ProviderSlot slot : providerSlots) {
+			slot.connect();
 		}
 	}
 	
 	@Override
 	public void onViewDetachedFromWindow(View view) {
+		providersActive = false;
 		disposables.clear();
+		for (ProviderSlot slot : providerSlots) {
+			slot.subscriptions.clear();
+		}
 		// Throws if no presenter exists, after the disposables have already been cleared.
 		assertPresenter();
 		presenter.destroy();
 		presenter = null;
 	}
 	
+	/**
+	 * One registered provider with the subscriptions it supplied for the current presenter.
+	 */
+	private final class ProviderSlot implements Disposable {
+		
+		private final Function<P, List<Disposable>> provider;
+		
+		private final CompositeDisposable subscriptions = new CompositeDisposable();
+		
+		ProviderSlot(Function<P, List<Disposable>> provider) {
+			this.provider = provider;
+		}
+		
+		void connect() {
+			// A slot can be withdrawn by another provider before its turn comes.
+			if (!providersActive || isDisposed()) {
+				return;
+			}
+			try {
+				// Exceptions of the provider are printed and skipped.
+				List<Disposable> supplied = provider.apply(presenter);
+				if (null != supplied) {
+					subscriptions.addAll(supplied.toArray(new Disposable[supplied.size()]));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		public void dispose() {
+			providerSlots.remove(this);
+			subscriptions.dispose();
+		}
+		
+		@Override
+		public boolean isDisposed() {
+			return subscriptions.isDisposed();
+		}
+	}
+	
 }
